When the task fails to load, the detail screen swaps its content for the empty state and stays there. The only way out is to go back and open the task again from wherever it came from. On a flaky connection that is tedious, and it can be confusing when the screen was opened from a notification. Tapping the empty state should ask for the same task again. A successful retry should fill the screen as a normal load does, and a failed retry should leave the empty state in place. Quick repeated taps should not fire a burst of identical requests.

Right now the screen has exactly two outcomes for a load. `onGetTaskDetail` hides the loading indicator, shows `viewAll`, hides `emptyState` and fills every section. `onGetDataFail` does the reverse: it hides `viewAll` and shows `emptyState`. Once the failure path runs, nothing on the screen can trigger another request. The only call that reloads is in `onActivityResult`, and it fires only after a successful return from the update screen. A user who hits a bad connection is left looking at the empty state with nothing to do but press back.

The activity already has everything a retry needs. `taskId` is read from the intent in `createPresenter` before the presenter exists, so it is valid for the whole life of the screen. `getPresenter().callAPIGetTaskDetail(taskId)` is already used to reload after an edit. The presenter reports back through the same two callbacks, so a retry needs no new result handling. A successful retry lands in `onGetTaskDetail`, which already flips the visibility back. A failed one lands in `onGetDataFail`, which leaves the empty state where it is.

I wire the tap in `initializeComponents`, right after `ButterKnife.bind(this)`. At that point `emptyState` is guaranteed to be bound. I use a plain `setOnClickListener` rather than adding `R.id.empty_state` to the `@OnClick` list on `onViewClicked`. That list feeds the binding class, which calls `onViewClicked` for the four buttons. Adding a fifth id would change how that class has to be produced. A listener set in code keeps the retry separate from the toolbar and creator buttons and needs no other file to move with it. `View` is already imported, so no new import is required.

The tap calls a small private method, `retryLoad`, instead of calling the presenter inline, because the retry needs a guard. Without one, every tap during a slow request starts another identical request. Each response then refills the whole screen in turn, and `onGetTaskDetail` rebuilds the image adapter every time the task has images. A boolean `isReloading` is enough. `retryLoad` returns early while it is set, sets it, then calls `callAPIGetTaskDetail(taskId)`. Both load callbacks clear it, `onGetTaskDetail` and `onGetDataFail`. That way any answer from the presenter, good or bad, allows the next tap.

`onFail(String error)` is empty today. It is probably the path the presenter uses for errors that are not tied to the detail call, such as a failed delete. Still, if the presenter ever routes a failed detail request there instead of `onGetDataFail`, the flag would stay set and every later tap would be swallowed. Clearing the flag there too costs nothing and removes that risk. I deliberately do not show the error text in `onFail`. That is a separate behaviour change, and it would also affect the delete flow.

I leave `onActivityResult` calling the presenter directly rather than routing it through `retryLoad`. Its reload is triggered by a finished edit, not by a user tap. Going through the guard would let a retry that happens to be in flight silently drop the post-edit refresh, which is worse than one extra request in that rare overlap.

Consider an example. A task with id 42 fails to load, so `onGetDataFail` shows the empty state. Today a tap on it does nothing. With the change, the first tap sets `isReloading` to true and requests task 42 again. Two more taps before the response arrives each return immediately, so only one request is made. If that request succeeds, `onGetTaskDetail` clears the flag, shows `viewAll` and hides `emptyState`, and the screen looks exactly as if the first load had worked. If it fails again, `onGetDataFail` clears the flag and keeps the empty state, and the next tap tries again.

A second case is a screen that loaded fine. There `emptyState` is `GONE`, so its listener cannot receive taps, and nothing about the normal flow changes. `onGetTaskDetail` still hides the loader and fills the sections as before. The only new line it runs is the flag reset, which is a no-op when no retry is pending. The loading indicator on retry is probably shown by the presenter, since `onGetTaskDetail` already hides one that this activity never shows itself. I do not add my own show call, because I would be guessing at a method name on `Util`.

A test should pin down a few behaviours. A tap on the empty state after a failure produces exactly one `callAPIGetTaskDetail` with the intent's `taskId`. Further taps before a callback produce no additional calls. After `onGetDataFail` or `onGetTaskDetail` a new tap is accepted again. After `onFail` a new tap is likewise accepted. The update flow still reloads on `RESULT_OK` and does nothing otherwise.

The comment on `onGetDataFail` currently says only that the content swaps for the empty state. It needs a sentence saying the empty state is now tappable for a retry and that the in-flight flag is cleared there. The field gets a short doc comment in the same style as the others, explaining why it exists. Nothing a caller passes changes. The fragment that starts this screen with a `taskId` extra keeps working exactly as it does now.

@@ -175,6 +175,12 @@
      */
     private TaskDetail taskDetail;
     /**
+     * True while a reload started from the empty state is waiting for the presenter's answer, so
+     * repeated taps on the empty state do not queue several identical requests. Cleared by every
+     * load callback, successful or not.
+     */
+    private boolean isReloading;
+    /**
      * Id from the launching intent, defaulting to 0 when the extra is absent; reused for delete
      * and reload calls.
      */
@@ -203,6 +209,15 @@
         // missing stored user would fail at this point.
         ButterKnife.bind(this);
         userId = PrefUtil.getDataUser(this).getUser().getId();
+        // A failed load leaves only the empty state on screen; tapping it asks the presenter for
+        // the same task again instead of forcing the user to leave and reopen the screen. The
+        // empty state is hidden after a successful load, so the tap only works after a failure.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -223,6 +238,7 @@
     @Override
     public void onGetTaskDetail(TaskDetail taskDetail) {
         Util.getIns().hideLoadding();
+        isReloading = false;
         viewAll.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
         this.taskDetail = taskDetail;
@@ -532,14 +548,19 @@
 
     @Override
     public void onFail(String error) {
+        // Any error answer ends a pending retry, so a later tap on the empty state is not
+        // swallowed by a request that will never report back through the load callbacks.
+        isReloading = false;
     }
 
     /**
      * A failed load swaps the content for the empty state, the reverse of what a successful load
-     * does.
+     * does. The empty state stays tappable, and the pending retry flag is cleared so the next tap
+     * starts a new request.
      */
     @Override
     public void onGetDataFail() {
+        isReloading = false;
         viewAll.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
     }
@@ -565,4 +586,17 @@
             getPresenter().callAPIGetTaskDetail(taskId);
         }
     }
+
+    /**
+     * Asks the presenter for the task again after a failed load. Ignored while an earlier retry is
+     * still waiting for its answer; the answer arrives through onGetTaskDetail or onGetDataFail,
+     * which both clear the flag.
+     */
+    private void retryLoad() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        getPresenter().callAPIGetTaskDetail(taskId);
+    }
 }
